The Body Composition Feature decoder reports bits 0 to 17 of the feature word and silently drops everything above them. When a scale sets any of the reserved bits 18 to 31, the toolbox output looks exactly as if those bits were clear. Testers have no hint that the device is sending non-conformant or newer data. Reserved bits that are set should be listed by index after the two resolution lines. When none are set, the output should stay exactly as it is today.

Today `parse` reads four bytes into `features` and then decodes three regions. It walks `SUPPORTED_FEATURES` with a doubling `mask`, so entries 0 to 10 test bits 0 to 10. Bits 11 to 14 are shifted out and looked up in `WEIGHT_RESOLUTION`, and bits 15 to 17 in `HEIGHT_RESOLUTION`. The comment above `mask` says in so many words that unknown bits are not parsed. Nothing looks at bits 18 to 31, so a value with any of them set produces the same text as the same value with them cleared.

That is the gap. The resolution fields already have a way to flag values the tables do not know: they print `RFU(` plus the index. The word as a whole has no equivalent. For a toolbox whose job is showing what a peripheral really sends, hiding reserved bits is the wrong default. A set reserved bit is either a firmware bug or a newer revision of the characteristic, and a tester wants to see it either way.

I will add one trailing line, "RFU Bits Set: ", followed by the indexes of the set reserved bits in ascending order, separated by ", ". It appears only when at least one such bit is set. That keeps the output identical for every conformant device, which matters if people compare or copy this text. It also follows the existing habit of naming the offending position rather than dumping the raw word.

I considered extending `SUPPORTED_FEATURES` with placeholder names for bits 11 and up and letting the existing loop print them. That would be wrong, because bits 11 to 17 are resolution fields, not flags. I also considered printing the whole word in hex on a first line. That would change every existing output and still leave the reader to work out which bits are reserved. A small private helper, `reservedBits`, that returns the joined indexes or null keeps `parse` readable and mirrors the shape of the two resolution blocks.

The first reserved position becomes a constant, `FIRST_RFU_BIT = 18`, placed next to the other tables so the boundary is named once. The helper loops from that constant up to `Integer.SIZE` and tests `(features >>> bit) & 1`. I use the unsigned shift on purpose: bit 31 makes `features` negative, and an arithmetic shift there would still give 1 at bit 31, but `>>>` states the intent plainly and cannot smear the sign into the tested bit. The indexes are built with a plain `StringBuilder` so they come out in decimal whatever `HexStringBuilder` does with numbers. The result is then appended to `builder` as a string.

Two comments need updating. The class header lists only the three decoded regions, so it should also mention the reserved-bit line. The "unknown bits not parsed" note above the feature loop becomes false for the word as a whole, so I will reword it to say the loop covers bits 0 to 10 and that reserved bits are reported after the resolutions. The resolution logic and its comments stay untouched.

Take `features` = 0x00040201. Today the output is "Time Stamp Supported" and "Weight Supported", then the weight index (0x40201 >> 11) & 0b1111, which is 128 & 15 = 0, giving "Not specified". The height index is 8 & 7 = 0, also "Not specified", and bit 18 vanishes. After the change the same four lines appear, followed by a newline and "RFU Bits Set: 18". For `features` = 0x80000000 both resolutions read "Not specified" now and later, and the new line reads "RFU Bits Set: 31". For 0x201 or 0x1800 the output is unchanged, because no bit at 18 or above is set.

Edge cases: a value whose reserved bits are all set lists 18 through 31, fourteen indexes on one line, which is still short. A null value still returns "NULL" before the helper is reached. Values shorter than four bytes go through `HexEndian.fromByte` exactly as before, so whatever that probably does with short input, whether padding or throwing, stays as it is. The only caller registers the instance with `add(new BodyCompositionFeature())` and never depends on the output text, so nothing else has to change.

A test should pin down four things. The output for 0x201 and for 0x1800 must be byte-for-byte what it is now, with no trailing line. 0x00040201 must end with "RFU Bits Set: 18". 0xFFFC0000 must end with the full list from 18 to 31, which exercises the sign bit. A value combining an RFU weight index with reserved bits, such as 0x00047800, must show "RFU(15)" on the weight line, "Not specified" for height, and then "RFU Bits Set: 18".

@@ -1,7 +1,8 @@
 /*
  * Turns a four-byte feature word into text: one line per supported-feature bit from 0 to 10, then
  * weight resolution from bits 11 to 14 and height resolution from bits 15 to 17, each looked up in
- * a table or shown as RFU with its index.
+ * a table or shown as RFU with its index. Any set reserved bit from 18 to 31 is listed by index on
+ * a final line; that line is left out when none of them is set.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2.profile.uuids;
 
@@ -26,6 +27,9 @@
             "Soft Lean Mass Supported", "Body Water Mass Supported", "Impedance Supported", "Weight Supported", "Height Supported"
     };
 
+    // Bits from here up to bit 31 are reserved for future use.
+    private static final int FIRST_RFU_BIT = 18;
+
     public BodyCompositionFeature() {
         super(BleUuid.from(0x2A9B), "Body Composition Feature", true);
     }
@@ -38,7 +42,7 @@
         final int features = HexEndian.fromByte(value, 0, 4, false);
         final HexStringBuilder builder = new HexStringBuilder();
 
-        // 未知bit不解析
+        // Feature flags cover bits 0 to 10 only; reserved bits are reported after the resolutions.
         int mask = 1;
         // mask doubles on each pass, so entry i of SUPPORTED_FEATURES tests bit i; features 0x201
         // give Time Stamp Supported and Weight Supported.
@@ -69,6 +73,29 @@
         } else {
             builder.append("RFU(").append(idx).append(")");
         }
+
+        final String reserved = reservedBits(features);
+        if (reserved != null) {
+            builder.newLine();
+            builder.append("RFU Bits Set: ").append(reserved);
+        }
         return builder.toString();
     }
+
+    /**
+     * Collects the indexes of the set reserved bits, from FIRST_RFU_BIT up to 31, in ascending
+     * order and comma separated, or returns null when none of them is set.
+     */
+    private static String reservedBits(final int features) {
+        final StringBuilder sb = new StringBuilder();
+        for (int bit = FIRST_RFU_BIT; bit < Integer.SIZE; bit++) {
+            if (((features >>> bit) & 1) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(bit);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
